The business type chooser can report a type other than the one the user tapped. If the screen that opened it changes its list of types while the window is open, a tap is resolved against the changed list instead of the rows on display, so the wrong type is picked or the tap fails with an exception. A tap must always report the type shown in that row. Changes made to the list before the rows first appear should still show up, and the selection listener should keep receiving the same type objects. A wrong type picked silently is easy to miss.

The chooser works from a list it does not own. The constructor passes the caller's `ArrayList` straight up to the superclass, the delayed load gives `items` to `BusiTypeAdapter`, and `onItemClick` reads `items.get(position)`. From what these lines do, all three probably refer to one list object, the one the caller still holds. Nothing here separates the rows on the screen from whatever the caller does to that list afterwards.

The position handed to `onItemClick` describes a row that was laid out earlier. It is only meaningful against the contents the list had when the rows were built. The present code applies it to the contents at the moment of the tap, and that is the cause of the problem: the index and the list it indexes can come from different moments.

Take a list of A, B and C. The rows appear, and then the caller inserts X at the front, for instance after refreshing its data. The user taps the second row, which still reads B. The position is 1, `items.get(1)` now returns A, and the listener receives A. With the rows resolved against what was loaded, position 1 gives B, which is what the user saw.

Now take the same three rows with the caller trimming its list to A alone. A tap on the third row has position 2, so `items.get(2)` throws an `IndexOutOfBoundsException`, and `dismissWindow` is never reached. Against the loaded contents the same tap returns C and the window closes. There is a related hazard before any tap: `ListView` throws an `IllegalStateException` when an adapter's count changes without a notification, and an adapter that reads the caller's list directly is open to exactly that. I have not confirmed how `BusiTypeAdapter` stores its list, but giving it a private one removes the exposure to the caller either way.

So the window should keep its own copy of the rows, build the adapter on that copy and resolve taps against it. I put this in `showTypes`, which the timer callback calls after `stopLoading`. The copy goes into a local variable first, the adapter is built from it, and only then are the `shownTypes` field and the list view's adapter updated, side by side. If the load ever runs a second time, the old rows and the old copy stay paired until the new ones take over together.

The shorter route is to copy the list in the constructor, in the call to `super`. I decide against it because of the 200-millisecond delay. Today the list is read when the timer fires, so a caller that fills it just after opening the window still gets those rows. A copy taken at construction would silently drop them. Copying at load time preserves that behaviour and still closes the gap, because a row can only be tapped once an adapter exists. I state this in a comment on the constructor, since it is the part a caller would notice: changes after the rows appear do not reach the window.

Another option is to ask the list view for the item at the tapped position. That depends on what the adapter returns from its item lookup, which I would have to check, and it does not help if the adapter itself reads the caller's live list. Owning the data is the more direct answer, and it leaves the adapter alone.

The copy is shallow. The listener receives the same `BusiTypeV2` objects as it does now, so code that compares references or reads fields off the result sees no difference. `ServiceSubmitActivity` creates the window with an `OnBusiTypeSelectedListener`, and neither the constructor's signature nor that interface changes, so it needs no adjustment. One assumption carries over: position and list index match only if `BusiTypeAdapter` shows one row per element in the given order. It also receives `filter`, so that is worth checking, but the reliance on it is the same as today.

Null items need care, because the copy constructor of `ArrayList` rejects null. The present code passes null through to the adapter and skips the report on a tap, so `showTypes` leaves the copy null in that case, and `onItemClick` tests `shownTypes` where it tested `items`. The window still closes on every tap, with or without a listener. An empty list simply becomes an empty copy.

A test should open the window with A, B and C, let the timer fire, insert X at the front of the caller's list, tap position 1 and expect B as the identical object. A second case should clear the caller's list after loading, tap position 2 and expect C together with a closed window. A third should add a type before the timer fires and expect it among the rows, which pins down the moment of the copy. The existing comments that describe the position as indexing `items` directly become false, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists business types and lets the user pick one. The constructor stores the filter
  * and listener before calling init, because init runs initViews, which starts loadData. The
- * delayed load then hands items and filter to a BusiTypeAdapter. A tap on a row reports the type
- * at that position and closes the window. A tap that reaches the surrounding content view closes
- * it without a choice.
+ * delayed load then copies items and hands the copy and filter to a BusiTypeAdapter, so the rows
+ * do not follow later changes to the caller's list. A tap on a row reports the type that the copy
+ * holds at that position and closes the window. A tap that reaches the surrounding content view
+ * closes it without a choice.
  */
 package com.welvaza.worksheet.module.service.view.window;
 
@@ -34,6 +35,16 @@
     private OnBusiTypeSelectedListener listener;
 
     private String filter;
+
+    // The rows as they were handed to the current adapter. Null until the delayed load has run,
+    // and also when the window was given no items.
+    private ArrayList<BusiTypeV2> shownTypes;
+
+    /**
+     * The window reads items once, when the delayed load runs. Changes that the caller makes to
+     * the list before that moment still show up. Later changes affect neither the rows nor the
+     * type that a tap reports.
+     */
 
     public BusiTypeChooseWindow(Context context, OnBusiTypeSelectedListener listener, ArrayList<BusiTypeV2> items, String filter) {
         super(context, null, null, items);
@@ -74,8 +85,8 @@
     @Override
     protected void loadData() {
         startLoading();
-        // The adapter is built after a 200-millisecond timer, on the main thread. The loading
-        // indicator stays up until then.
+        // The items are copied and the adapter is built after a 200-millisecond timer, on the main
+        // thread. The loading indicator stays up until then.
         this.addDisposable(
                 Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +94,7 @@
                             @Override
                             public void accept(Long aLong) {
                                 stopLoading();
-                                BusiTypeAdapter adapter = new BusiTypeAdapter(getContentView().getContext(), items, filter);
-                                BusiTypeChooseWindow.this.setAdapter(adapter);
+                                showTypes();
                             }
                         }));
     }
@@ -92,13 +102,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes items directly. The window closes on every tap, even when
-        // there is no listener or no items.
-        if (this.listener != null && items != null) {
-            BusiTypeV2 type = items.get(position);
+        // The click position indexes the copied rows and not items, which the caller may have
+        // changed since they were shown. The window closes on every tap, even when there is no
+        // listener or no items.
+        if (this.listener != null && shownTypes != null) {
+            BusiTypeV2 type = shownTypes.get(position);
             this.listener.onBusiTypeSelected(type);
         }
         this.dismissWindow();
+    }
+
+    /**
+     * Copies items and shows the copy in the list. The copy is shallow, so the listener still
+     * receives the caller's own BusiTypeV2 objects. The field and the adapter are replaced
+     * together, which keeps click positions in step with the rows on display.
+     */
+    private void showTypes() {
+        // Without items the copy stays null, and a tap then reports nothing.
+        ArrayList<BusiTypeV2> types = null;
+        if (items != null) {
+            types = new ArrayList<BusiTypeV2>(items);
+        }
+        BusiTypeAdapter adapter = new BusiTypeAdapter(getContentView().getContext(), types, filter);
+        this.shownTypes = types;
+        this.setAdapter(adapter);
     }
 
     public interface OnBusiTypeSelectedListener {
